On the prepared-orders screen, the user can click a history card to see its lines in the side panel and use the arrows to page through a long order. Every redraw of the page throws that away. The first card is selected again and the panel goes back to its first lines, so anyone reading an order is interrupted on each refresh.

The screen should keep the same order selected across redraws, on the same panel page, whenever that order is still listed. When the order is gone, or the user switches to another design, it should start from the first card as it does now.

In the grid branch of redrawPage, every card is rebuilt from scratch. At the end, inside Platform.runLater, a synthetic primary click is fired on ordersBlock.get(0). Its comment says so directly: the cards are newly built, so the first card is never the previous selection, and the click selects it. The click handler also sets startingIndex to 0 right after its debug print, before the selection check. A redraw therefore always lands on the first card and the first fourteen lines (MAX_LINES_TO_DISPLAY_BY_PAGE), whatever the user was looking at. The controllers probably repaginate and call changePage on a timer, so on the prepared screen this reset happens over and over.

The handler also has a smaller flaw with the same cause. The reset of startingIndex comes before the check for a second click on the selected card. Opening the dialog therefore sets startingIndex to 0 while the side panel still shows a later page and the arrows keep their opacities. The next arrow press then works from the wrong index. The reset belongs only on the path that actually selects a new card. Moving it there fixes the dialog case at no extra cost.

Preserving the selection requires two things: knowing which order was selected, and letting a restoring click skip the reset of startingIndex. The card object itself is useless for the first, because redrawPage builds new HistoryOrderInfoView instances each time, and selectedHistoryOrderInfoView holds a stale one afterwards. I will store the OrderInfo of the selected card in a new field, set next to selectedHistoryOrderInfoView when a card is selected. In the runLater block I will then look through ordersData for an order equal to it. ordersData is the page list the cards were built from, one card per entry in the same order, so a matching index in ordersData is also the index of the card in ordersBlock.

The obvious alternative is to remember the index of the selected card. I reject it because the history list changes between refreshes. When a newly prepared order arrives at the top, every index shifts by one, and the screen would quietly move to the neighbouring order. Matching on the order is the right key. The match uses equals. Whether OrderInfo defines equality per order, rather than only by reference, still has to be checked. If it turns out to be reference equality and each refresh delivers fresh objects, no match is found and the screen behaves exactly as it does today. The feature degrades safely, but it should be confirmed.

For the second requirement I need to tell a restoring click from a real one. Both arrive through the same setOnMouseClicked lambda, and the handler never looks at the MouseEvent it receives. A boolean field set just before fireEvent and consumed by the handler is the least intrusive signal. fireEvent dispatches synchronously on the FX thread, and both the runLater block and the handler run on that thread, so there is no race. To be safe I also clear the flag after fireEvent, so that a click which somehow never reaches the handler cannot leak into the next real click.

Restoring a nonzero startingIndex exposes an assumption in the initial drawing code. The line loop already skips entries below startingIndex, so it can draw any page. However, the button setup hardcodes the left button to 0.5 and the right to 1, which is only correct on the first panel page. I will derive both from the state instead. The left button gets 1 when startingIndex is above 0 and 0.5 otherwise. The right button gets 0.5 when startingIndex plus the lines just drawn reaches the total, and 1 otherwise. That is the same test the right-arrow handler already applies after paging. The visibility test, numLinesDisplayed1 < numOrderLines1, remains correct on later pages, because a later page always shows fewer lines than the order has. The comment above it gives only the first-page example, so I will extend it.

Take an example with a 20-line order, where the user has pressed the right arrow once. startingIndex is 14 and the panel shows lines 15 to 20. Today, the next redraw selects the first card, startingIndex becomes 0, and if that card is the same order the panel shows lines 1 to 14 with the left button at 0.5 and the right at 1. With the new code the same card is found, the flag keeps startingIndex at 14, and the loop draws 6 lines. The buttons stay visible because 6 is less than 20. The left button is at 1, and the right is at 0.5 because 14 + 6 ≥ 20. This is exactly what the user saw before the refresh.

Now take a 28-line order on its second page. startingIndex is 14, fourteen lines are drawn, and 14 + 14 ≥ 28 dims the right button while the left is at 1. That matches what the arrows would have left. An order of exactly 14 lines never gets a second page: numLinesDisplayed1 equals the total, so the else branch hides the right button as before.

An order can shrink between refreshes, for example after a correction. A restored startingIndex could then point past its last line. The loop would skip everything, draw nothing, and leave an empty panel with the paging buttons visible. To prevent that, I will reset startingIndex to 0 when it is not below numOrderLines1, right after the line count is known. Because startingIndex only ever moves in steps of fourteen from 0, it is always at a page boundary, and no other clamping is needed.

When the stored order is not on the new page, or the page is empty, the flag stays false. The first card is clicked, and its handler resets startingIndex to 0, which is today's behaviour. When ordersBlock is empty I also clear the stored order, so an empty history does not keep an old selection alive until the order happens to come back.

switchDesign needs one small change. If the user leaves the prepared design and later returns, keeping an old selection and panel page would be surprising, and those pages were built for a session the user has left. When the new design is not PREPARED_ORDERS_DESIGN, I will clear the stored order and set startingIndex back to 0. The callers that switch designs pass the same three constants as before and see no other difference. The javadoc, which says the method changes only the design and the containers, must mention this reset. The startingIndex field comment, which says each card click resets it to 0, must be corrected as well.

Nothing changes for the list designs. paginateOrdersListMode, the overlay and the list branch of redrawPage do not touch the new fields. The second click on the selected card still opens the dialog, and the arrow handlers are untouched apart from now starting from correct opacities.

A test should cover four cases. First, a redraw with the selected order still present reselects its card and keeps startingIndex, with the button opacities described above. Second, a redraw where the order is gone falls back to the first card at index 0. Third, an order that shrank below the restored startingIndex is shown from its top. Fourth, opening the dialog on the selected card no longer moves startingIndex.

@@ -102,10 +102,21 @@
      */
     private HistoryOrderInfoView selectedHistoryOrderInfoView;
     /**
-     * Index of the first line shown in the prepared design's side panel. Each card click resets it
-     * to 0, and the arrows move it by MAX_LINES_TO_DISPLAY_BY_PAGE.
+     * Index of the first line shown in the prepared design's side panel. Each new card selection
+     * resets it to 0, except when redrawPage restores the previous selection, and the arrows move
+     * it by MAX_LINES_TO_DISPLAY_BY_PAGE.
      */
     private int startingIndex = 0;
+    /**
+     * Order of the selected card in the prepared design. It outlives the cards, so redrawPage can
+     * select the same order's new card instead of the first one. Matched with equals.
+     */
+    private OrderInfo selectedPreparedOrder;
+    /**
+     * Set by redrawPage just before the synthetic click that restores the selection, so that the
+     * click keeps startingIndex instead of resetting it.
+     */
+    private boolean restoringPreparedSelection = false;
     private static final int MAX_LINES_TO_DISPLAY_BY_PAGE = 14;
 
     public OrdersViewController(OrdersView ordersView, boolean ingredientsIncluded) {
@@ -425,10 +436,9 @@
                 // resets the previous one to white.
                 infoView.setOnMouseClicked(event -> {
                     System.out.println("HOLALALA: " + infoView + "|" + selectedHistoryOrderInfoView);
-                    // Each selection starts the side panel at the top of the order's lines.
-                    startingIndex = 0;
                     if (selectedHistoryOrderInfoView != null) {
                         if (selectedHistoryOrderInfoView == infoView) {
+                            // Opening the dialog leaves the side panel on its current page.
                             Window owner = infoView.getScene().getWindow();
                             infoView.getController().openDialog(owner, order);
                             return;
@@ -437,8 +447,17 @@
                         }
                     }
 
+                    // A new selection starts the side panel at the top of the order's lines. A
+                    // selection restored by redrawPage keeps the panel page it had before.
+                    if (restoringPreparedSelection) {
+                        restoringPreparedSelection = false;
+                    } else {
+                        startingIndex = 0;
+                    }
+
                     infoView.setBackgroundColor(Color.web("#ffe7a5"));
                     selectedHistoryOrderInfoView = infoView;
+                    selectedPreparedOrder = order;
 
                     // Reaches the lines view inside the side panel (HBox child 1, then its child
                     // 0) and clears it before refilling.
@@ -447,6 +466,11 @@
                     lines.getChildren().clear();
                     Collection<OrderLine> orderLines1 = OrderInfoHelper.getOrderLines(order);
                     int numOrderLines1 = orderLines1.size();
+                    // A restored panel page past the end of an order that has since shrunk falls
+                    // back to the top of its lines.
+                    if (startingIndex >= numOrderLines1) {
+                        startingIndex = 0;
+                    }
                     int i = 0;
                     int numLinesDisplayed1 = 0;
                     for (OrderLine orderLine1 : orderLines1) {
@@ -474,13 +498,15 @@
                     Pane linesSwitchingButtons = (Pane) ((Pane) preparedOrdersListView.getChildren().get(1))
                             .getChildren().get(1);
                     // The paging buttons appear only when the order has more lines than were
-                    // shown. Example: with 20 lines, 14 are shown, the left button is dimmed to
-                    // 0.5 and the right one is at 1.
+                    // shown. Example: with 20 lines on the first panel page, 14 are shown, the
+                    // left button is dimmed to 0.5 and the right one is at 1. On a restored
+                    // second page, 6 are shown, the left button is at 1 and the right one is
+                    // dimmed.
                     linesSwitchingButtons.setVisible(numLinesDisplayed1 < numOrderLines1);
 
                     if (numLinesDisplayed1 < numOrderLines1) {
                         Pane btnLeft = (Pane) linesSwitchingButtons.getChildren().get(0);
-                        btnLeft.setOpacity(0.5);
+                        btnLeft.setOpacity(startingIndex > 0 ? 1 : 0.5);
                         btnLeft.setOnMouseClicked(event2 -> {
                             // Opacity doubles as the enabled state: a button reacts only when its
                             // opacity is exactly 1.
@@ -521,7 +547,7 @@
                         });
                         Pane btnRight = (Pane) linesSwitchingButtons.getChildren().get(1);
                         btnRight.setVisible(true);
-                        btnRight.setOpacity(1);
+                        btnRight.setOpacity(startingIndex + numLinesDisplayed1 >= numOrderLines1 ? 0.5 : 1);
                         btnRight.setOnMouseClicked(event2 -> {
                             if (btnRight.getOpacity() != 1) {
                                 return;
@@ -577,15 +603,33 @@
                     noOrdersToShow.setVisible(true);
                 }
 
-                javafx.scene.Node infoViewToSelect = ordersBlock.isEmpty() ? null : ordersBlock.get(0);
+                // The card of the previously selected order is chosen again when that order is
+                // still on the page, and its side panel page is kept. Otherwise the first card is
+                // chosen and its lines start from the top. ordersData and ordersBlock share
+                // indices.
+                int indexToSelect = 0;
+                if (selectedPreparedOrder != null) {
+                    for (int j = 0; j < ordersData.size(); j++) {
+                        if (selectedPreparedOrder.equals(ordersData.get(j).order)) {
+                            indexToSelect = j;
+                            restoringPreparedSelection = true;
+                            break;
+                        }
+                    }
+                }
+
+                javafx.scene.Node infoViewToSelect = ordersBlock.isEmpty() ? null : ordersBlock.get(indexToSelect);
                 if (infoViewToSelect != null) {
-                    // A synthetic primary click selects the first card so its lines fill the side
+                    // A synthetic primary click selects the chosen card so its lines fill the side
                     // panel. The cards are newly built, so this card is never the previous
                     // selection, and the click selects it rather than opening the dialog.
                     MouseEvent me = new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                             true, true, true, true, true, true, true, true, true, true, null);
                     infoViewToSelect.fireEvent(me);
-                }
+                } else {
+                    selectedPreparedOrder = null;
+                }
+                restoringPreparedSelection = false;
             });
         }
     }
@@ -743,11 +787,18 @@
     }
 
     /**
-     * Changes only the design, the container visibility and the current container. The caller must
-     * paginate and redraw again, because existing pages were built for the previous design.
+     * Changes only the design, the container visibility and the current container. Leaving the
+     * prepared design also forgets its selected order and side panel page, so returning to it
+     * starts at the first card. The caller must paginate and redraw again, because existing pages
+     * were built for the previous design.
      */
     public void switchDesign(int design) {
         currentDesign = design;
+
+        if (design != PREPARED_ORDERS_DESIGN) {
+            selectedPreparedOrder = null;
+            startingIndex = 0;
+        }
 
         currentOrdersListView.setVisible(design == CURRENT_ORDERS_DESIGN || design == PLANNED_ORDERS_DESIGN);
         preparedOrdersListView.setVisible(design == PREPARED_ORDERS_DESIGN);
